The bar chart's left axis is unusable for small totals. With a total of zero it starts and ends at 0, and with a total of one or two nothing stops it marking fractions of a counted item. Give it a real scale at zero and whole-number steps throughout, so low counts stay readable.

The top of the left axis comes from max+(max/5), and the bottom is pinned to 0. That works for ordinary totals but collapses when max is 0: the top is 0 as well, so the axis has no height. I expect the library then pads the empty range on its own, probably on both sides, which would put zero somewhere other than the baseline. The count screen passes its total straight in as max, so a period with nothing recorded probably reaches this case in normal use.

The second weakness has the same root, an axis that takes no account of holding counts. The left axis setup sets a minimum, colours and text size, but no smallest step. For max 2 the top is 2.4, and a handful of labels spread over that range probably land about 0.4 apart. Nobody can have 0.4 of a counted item. A granularity of 1 on the left axis states the rule directly. Rounding the label text instead would be worse, since neighbouring ticks could then show the same number.

For the empty case I return a top of 1 when max is zero or below, and leave the one-fifth headroom alone otherwise. Raising every top to some larger minimum would also fix zero, but it would shrink the bars of small totals that already have a valid range. With max 0 the top goes from 0 to 1, leaving room for ticks at 0 and 1. With max 2 it stays 2.4, and ticks can fall on 0, 1 and 2. With max 50 it is 60 before and after, and a step there is probably well above 1 already, so the granularity should not matter.

A test should pin the axis maximum for 0, 1 and 50 as 1, 1.2 and 60, check that the minimum stays 0, and check that the left granularity is 1. The description at the head of the class says the axis always runs to max × 1.2, so it has to mention the zero case too.

@@ -2,8 +2,8 @@
  * Configures an MPAndroidChart BarChart and fills it with one data set. Each setData call first
  * reapplies all styling through setupChart, which also creates the number format used by the
  * y-axis formatter. x values are labelled from a fixed four-entry array indexed by the truncated x
- * value, and the left axis runs from 0 to max × 1.2. The formatters are inner classes so they can
- * reach the outer format field.
+ * value, and the left axis runs from 0 to max × 1.2 in whole-number steps, or from 0 to 1 when max
+ * is not positive. The formatters are inner classes so they can reach the outer format field.
  */
 package com.pingan.foodsecurity.utils;
 
@@ -110,6 +110,9 @@
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextColor(Color.parseColor("#DBDBDB"));
         leftAxis.setTextSize(14f);
+        // The bars are counts, so the y labels never step by less than one.
+        leftAxis.setGranularity(1f);
+        leftAxis.setGranularityEnabled(true);
         rightAxis.setEnabled(false);
     }
 
@@ -155,11 +158,19 @@
         MyYAxisValueFormatter myYAxisValueFormatter = new MyYAxisValueFormatter(ys);
         leftAxis.setValueFormatter(myYAxisValueFormatter);
         leftAxis.setGridColor(Color.parseColor("#F8F8F8"));
+        leftAxis.setAxisMaximum(getLeftAxisTop(max));
+        leftAxis.setAxisMinimum(0f);
+        chart.setData(data);
+    }
+
+    private float getLeftAxisTop(float max) {
+        // Without a positive max the axis would start and end at 0, so it gets a height of one.
+        if (max <= 0f) {
+            return 1f;
+        }
         // Adds a fifth of max as headroom, so max 50 gives an axis top of 60 for the value text
         // above the tallest bar.
-        leftAxis.setAxisMaximum(max+(max/5));
-        leftAxis.setAxisMinimum(0f);
-        chart.setData(data);
+        return max+(max/5);
     }
 
 
